A receiver row can show text that is wrong or out of place. When the partner has no PAM, the name row puts the phone in the title but leaves the description as it was, so a reused row can keep the phone of the receiver it showed earlier. When the partner's bank is missing or has no title, the bank row has an empty title with the country beneath it. Each row should lead with the first text it has, and never keep a description from another receiver. Users pick payment partners from these rows, so stale details mislead.

The name row has two branches. With a non-empty partnerPam, the PAM goes to the title and the formatted phone goes to the description. Otherwise the formatted phone goes to the title and nothing is said about the description; the comment there even states that it is not set. That is harmless on a fresh view, but the row is filled through a DelegateViewHolder, and holders like that are probably reused as a list scrolls. Whatever description the previous receiver left on nameItem then survives.

The bank row has the opposite habit. It always writes both texts, so nothing goes stale, but it never adapts to what is available. If partnerBank is null, or its title is null or empty, the title is set to that empty value while the country name still goes to the description. The user gets a row with a blank heading and a smaller text below it, although the name row already shows the better answer: promote the second text when the first is absent.

So both problems come from the same missing rule: a row has a leading text and a second text, and it should show them consistently. The smallest repair would be one more setMainDescription call in the else branch, which would cure the stale phone only. Copying the whole if/else into the bank half would cover the other case, but then two copies of the rule could drift apart just as the present two halves have. I prefer one private static method, bindTexts, that takes the row and its two texts, decides on a title and a description, and always writes both.

Take a reused row whose last receiver had PAM "Partner A" and a phone, followed by a receiver with an empty PAM and another phone. Today the second bind sets the title to the second phone, formatted, and the description still holds the first receiver's formatted phone, so two unrelated numbers sit in one row. With the shared rule the title is the same second phone and the description becomes null. For "Partner A" itself, the result is the same before and after: PAM as title, formatted phone as description.

For the bank row, take a null partnerBank and a country named "Kazakhstan". Today the title is null and the description is "Kazakhstan". Afterwards the title is "Kazakhstan" and the description is null. With a bank titled "Bank A" and the same country, both versions give "Bank A" over "Kazakhstan". This shift of the country into the title is a visible difference, and it is the intended one.

The test for a usable leading text stays what the name row uses now: not null and length not zero. I do not trim, so a PAM made only of spaces still counts as a title, as it does today. Applying the same test to the bank title means an empty string there is treated like a missing one. If both texts of a row are absent, title and description both end up null, which the bank row already does today when it has neither a title nor a country.

Passing null to setMainDescription is not a new demand on ItemList, since the present code already does so when a phone or a country is missing. I keep the null in a String variable rather than passing a bare literal, so the call resolves as the current ones do even if the widget has other overloads. Whether a null description collapses the text view or just empties it is up to ItemList; either way the old text should be gone, though that is worth a look on a device.

Since the name half is being reshaped anyway, I read the item from the holder once and use that receiver for both rows, instead of repeating the cast for every field. The second lookup of the bank goes away too, because the logo and the title can share one partnerBank. The logo call keeps its arguments, including the null URL for a missing bank, and the two click callbacks stay on their rows. The comments about the unset description and the bank fallback would become false, so they need new wording, and the class comment should state the rule.

A test should bind one holder twice, first with a receiver that has a PAM and a phone, then with one that has only a phone, and check that the description is cleared on the second pass. Binding in the reverse order should show the description coming back. For the bank row, the cases worth pinning are a null bank with a country, an empty bank title with a country, a bank without a country, and neither. The ordinary case of bank and country together should be asserted as well, so the promotion cannot leak into it.

@@ -1,7 +1,8 @@
 /*
  * Binds a Receiver item into a receiver row made of two ItemList views. The name row shows the
  * partner's PAM or phone, and the bank row shows the partner bank's logo, title and country. The
- * payload list it is invoked with is not read, and each row gets its own click callback.
+ * payload list it is invoked with is not read, and each row gets its own click callback. A row whose
+ * leading text is missing shows its second text as the title and has its description cleared.
  */
 package app.click;
 
@@ -36,42 +37,40 @@
 		ReceiverItemBinding binding = (ReceiverItemBinding) holder.binding;
 		ItemList nameItem = binding.nameItem;
 
-		String partnerPam = ((Receiver) holder.getItem()).partnerPam;
-		// With a non-empty PAM, the PAM becomes the title and the phone becomes the description.
-		// Otherwise the phone is the title, and the description is not set in this branch.
-		if (partnerPam != null && partnerPam.length() != 0) {
-			nameItem.setTitle(((Receiver) holder.getItem()).partnerPam);
-			String partnerPhone = ((Receiver) holder.getItem()).partnerPhone;
-			// Phones go through TextHelpers.toInternationalPhone, and a null phone yields null
-			// text.
-			String formattedPhone = partnerPhone != null ? TextHelpers.INSTANCE.toInternationalPhone(partnerPhone) : null;
-			nameItem.setMainDescription(formattedPhone);
-		} else {
-			String partnerPhone = ((Receiver) holder.getItem()).partnerPhone;
-			String formattedPhone = partnerPhone != null ? TextHelpers.INSTANCE.toInternationalPhone(partnerPhone) : null;
-			nameItem.setTitle(formattedPhone);
-		}
+		Receiver receiver = (Receiver) holder.getItem();
+		String partnerPhone = receiver.partnerPhone;
+		// Phones go through TextHelpers.toInternationalPhone, and a null phone yields null text.
+		String formattedPhone = partnerPhone != null ? TextHelpers.INSTANCE.toInternationalPhone(partnerPhone) : null;
+		bindTexts(nameItem, receiver.partnerPam, formattedPhone);
 
 		nameItem.setOnClickListener(this.onClick);
 
 		ItemList bankItem = binding.bankItem;
-		Bank partnerBank = ((Receiver) holder.getItem()).partnerBank;
+		Bank partnerBank = receiver.partnerBank;
 		String imageUrl = partnerBank != null ? partnerBank.imageUrl : null;
 		// A missing bank passes a null URL to loadLeftImage along with the fixed constant and
-		// flag. The bank title and country below also fall back to null.
+		// flag. Its title is then null too, so the country name below becomes the title.
 		ItemList.loadLeftImage(bankItem, imageUrl, 2131231339, 2);
 
-		Bank bank = ((Receiver) holder.getItem()).partnerBank;
-		String bankTitle = bank != null ? bank.title : null;
-		bankItem.setTitle(bankTitle);
-
-		Country country = ((Receiver) holder.getItem()).partnerCountry;
+		String bankTitle = partnerBank != null ? partnerBank.title : null;
+		Country country = receiver.partnerCountry;
 		String countryName = country != null ? country.getName() : null;
-		bankItem.setMainDescription(countryName);
+		bindTexts(bankItem, bankTitle, countryName);
 
 		// The two rows use separate callbacks: onClick on the name row, onCountryClick on the bank
 		// row.
 		bankItem.setOnClickListener(this.onCountryClick);
 		return Unit.INSTANCE;
 	}
+
+	// Shows the leading text as the title and the second text as the description. Without a leading
+	// text, the second one moves up to the title. Both are always written, because a reused row may
+	// still hold the texts of the receiver it showed before.
+	private static void bindTexts(ItemList row, String leading, String second) {
+		boolean hasLeading = leading != null && leading.length() != 0;
+		String title = hasLeading ? leading : second;
+		String description = hasLeading ? second : null;
+		row.setTitle(title);
+		row.setMainDescription(description);
+	}
 }
